The size search stops at 500 records and gives no sign that more exist, so sizes sorted after that point can only be reached by narrowing the filter. Let callers read the filtered listing one page at a time, from a chosen position with a page size of 1 to 500, and also ask how many sizes match in total. A negative position or a page size outside that range should be refused with a NegocioException. Equal names need a fixed order, by id, so pages stay consistent. The existing search call must keep working as it does, still returning at most 500.

The search in filtrados builds a Criteria for Tamanho, adds the id and name conditions, calls setMaxResults(500), sorts by nome and returns the list. The cap is sensible as protection against loading a whole table, but it is also the end of the road: nothing sets a first row, so a caller can only ever see the first 500 names of a result.

The list also says nothing about having been cut. A caller that receives 500 entries can't tell whether exactly 500 sizes match or many more do. So two things are missing, and they belong together: a way to ask for a later part of the listing, and a way to learn how large the whole listing is.

Take a blank filter over 620 stored sizes. With the present lines, neither condition is added, the cap applies, and the caller gets 500 sizes; the remaining 120 are unreachable without typing part of a name. With the new lines, asking for position 500 and 100 records gives the sizes at positions 500 to 599, asking for position 600 gives the last 20, and the count answers 620, so a caller knows when to stop.

Raising the number 500 is the obvious shortcut, and I reject it. It only moves the point at which records vanish and makes every ordinary search heavier, while the caller still gets no sign of truncation. Removing the cap is worse for the same reason. Paging keeps each read bounded and still makes every record reachable.

I could put the position and page size in TamanhoFiltro, but that object describes which sizes match, and the count should ignore paging anyway. It would also mean changing another class. Two int parameters on a second filtrados keep the change here and leave the filter with one meaning.

The one-argument filtrados has to stay, because FormCadastroTamanho fills its lista from it. I keep its signature and let it call the paged version with position 0 and the limit of 500. It still returns a List of at most 500 sizes that match the same conditions, sorted by nome, so the form needs no change.

Order deserves care once there are pages. Today the only sort key is nome, and if two sizes share a name the database is free to return them either way round on each query. In a single list that is harmless, but across two queries one of them can appear on both pages while the other appears on neither. I add id as a second key. This does touch the existing search too: names that are equal now come out in id order, where before the order among them was not defined. That is a visible difference only in cases that had no guarantee.

The count must use exactly the same conditions as the pages, otherwise the number of pages is wrong in a way that is hard to notice. At present the id and name conditions are written out in filtrados and again in getTamanho, and a count would make a third copy. I move them into one private method, aplicarFiltro, that all three reads call. The conditions themselves do not change: equality on id when it is not null, and a case-insensitive match anywhere in nome when the name is not blank.

A second example shows the two reads agreeing. With sizes named GP, M, P and Pequeno and the filter name "p", the present search returns GP, P and Pequeno in one list. The new one-argument call still returns those three. In pages of two, position 0 gives GP and P, position 2 gives Pequeno, and the total is 3, because M fails the same condition in both queries.

Arguments outside the range need a definite answer. A page size of 0 is risky to pass on, since Hibernate probably treats a zero maximum as no limit in some versions, which would defeat the cap. I refuse anything below 1 and any negative position. For a page size above 500 I considered quietly using 500, but a caller that asks for 1000 and then moves on to position 1000 would skip positions 500 to 999 without knowing. Refusing is the honest choice, so 500 is accepted and 501 is not.

These refusals are NegocioException, which the search already throws when a query fails. I check before the try block, so a bad argument opens no entity manager, and the finally block does not run with whatever manager and session an earlier call has left in the fields. A position past the end is not an error; it simply yields an empty list.

For the count I use Hibernate's rowCount projection and read the result as a Number, returning a long. It has no row limit, since its purpose is to say what the limit hides. It is marked cacheable like the listing and closes the manager and session in finally in the same way. I leave out the NoResultException branch there, because a row count produces a value even when nothing matches. One thing still has to be checked: if Tamanho maps an eagerly joined collection, the listing could repeat entities and disagree with the count, though for a simple size record that is probably not the case.

Two comments need attention. The one in peloId explains that the session it passes on is the one left by the last filtrados or getTamanho call; the count sets the same field, so it joins that sentence. The class comment should mention pages and the total. In getTamanho only the conditions move to the shared method; the explanation about a short name matching several sizes remains correct, because the match on nome is still a contains-match and no order is introduced there.

A test should store more sizes than one page holds, including two with the same name placed across a page boundary, then walk the pages and check that every id appears exactly once and that the number collected equals the count. It should repeat this with a name filter, and check that the one-argument search stops at 500. The borders matter as well: position -1 and page sizes 0 and 501 are refused, page sizes 1 and 500 are accepted, a position beyond the total gives an empty list, and a filter that matches nothing counts 0.

@@ -1,5 +1,6 @@
 /*
- * Queries and stores sizes (Tamanho). The filtrados and getTamanho reads build Hibernate Criteria
+ * Queries and stores sizes (Tamanho). The filtrados reads return the first 500 sizes or a chosen
+ * page, and contarFiltrados gives the total. These and getTamanho build Hibernate Criteria
  * from an optional id and a name, mark the query cacheable, and close the manager and session
  * through FecharConexaoBancoDeDados in finally. Writes go to a TamanhoController created in the
  * constructor: salvar updates when the id is present and inserts otherwise, and excluir skips
@@ -28,11 +29,14 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class TamanhoRepository implements Serializable {
 
     private static Logger logger = Logger.getLogger(TamanhoRepository.class);
+    // Most sizes that a single filtrados call may return.
+    private static final int LIMITE_REGISTROS = 500;
     private EntityManager manager;
     private TamanhoController controller = null;
     private Session session;
@@ -52,35 +56,61 @@
         } catch (Exception ex) {
             throw new NegocioException(ex.getMessage());
         } finally {
-            // peloId never sets session, so the value passed is the one left by the last filtrados
-            // or getTamanho call, or null.
+            // peloId never sets session, so the value passed is the one left by the last filtrados,
+            // contarFiltrados or getTamanho call, or null.
             FecharConexaoBancoDeDados.fechar(manager, session);
         }
     }
 
     public List<Tamanho> filtrados(TamanhoFiltro filtro) {
+        return filtrados(filtro, 0, LIMITE_REGISTROS);
+    }
+
+    // One page of the sizes that match the filter: primeiro is the zero-based position of the first
+    // size wanted and quantidade is the page size.
+    public List<Tamanho> filtrados(TamanhoFiltro filtro, int primeiro, int quantidade) {
+        if (primeiro < 0) {
+            throw new NegocioException("O primeiro registro deve ser zero ou maior!");
+        }
+        // A larger page is refused instead of shortened, because a caller that advances by
+        // quantidade would skip sizes without noticing.
+        if (quantidade < 1 || quantidade > LIMITE_REGISTROS) {
+            throw new NegocioException("A quantidade de registros deve estar entre 1 e "
+                    + LIMITE_REGISTROS + "!");
+        }
         try {
             manager = EntityManagerUtil.getEntityManager();
             session = (Session) manager.getDelegate();
             Criteria criteria = session.createCriteria(Tamanho.class);
-            List<Tamanho> registros = new ArrayList<>();
-            // The id and name filters are combined with AND; a null id or a blank name adds
-            // nothing.
-            if (filtro.getId() != null) {
-                criteria.add(Restrictions.eq("id", filtro.getId()));
-            }
-            if (StringUtils.isNotBlank(filtro.getNome())) {
-                // Case-insensitive contains-match, so "p" matches both "P" and "Pequeno".
-                criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
-            }
-            criteria.setMaxResults(500);
-            // At most 500 sizes, sorted by nome, and the query is marked for Hibernate's query
-            // cache.
-            registros = criteria.addOrder(Order.asc("nome")).setCacheable(true).list();
+            aplicarFiltro(criteria, filtro);
+            criteria.setFirstResult(primeiro);
+            criteria.setMaxResults(quantidade);
+            // Sorted by nome, with id deciding between equal names so that pages of unchanged data
+            // neither repeat nor miss a size. The query is marked for Hibernate's query cache.
+            criteria.addOrder(Order.asc("nome")).addOrder(Order.asc("id"));
+            List<Tamanho> registros = criteria.setCacheable(true).list();
             return registros;
         } catch (NoResultException e) {
             System.err.println("Nenhum registro encontrado!");
             return new ArrayList<>();
+        } catch (Exception ex) {
+            throw new NegocioException(ex.getMessage());
+        } finally {
+            FecharConexaoBancoDeDados.fechar(manager, session);
+        }
+    }
+
+    // Total of sizes that match the filter, with no row limit, so that a caller can tell how many
+    // pages there are.
+    public long contarFiltrados(TamanhoFiltro filtro) {
+        try {
+            manager = EntityManagerUtil.getEntityManager();
+            session = (Session) manager.getDelegate();
+            Criteria criteria = session.createCriteria(Tamanho.class);
+            aplicarFiltro(criteria, filtro);
+            criteria.setProjection(Projections.rowCount());
+            Number total = (Number) criteria.setCacheable(true).uniqueResult();
+            return total.longValue();
         } catch (Exception ex) {
             throw new NegocioException(ex.getMessage());
         } finally {
@@ -93,12 +123,7 @@
             manager = EntityManagerUtil.getEntityManager();
             session = (Session) manager.getDelegate();
             Criteria criteria = session.createCriteria(Tamanho.class);
-            if (filtro.getId() != null) {
-                criteria.add(Restrictions.eq("id", filtro.getId()));
-            }
-            if (StringUtils.isNotBlank(filtro.getNome())) {
-                criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
-            }
+            aplicarFiltro(criteria, filtro);
             // Because nome is a contains-match, a short name can match several sizes; the row cap
             // keeps uniqueResult from failing, and with no order the database picks which one is
             // returned.
@@ -112,6 +137,19 @@
             throw new NegocioException(ex.getMessage());
         } finally {
             FecharConexaoBancoDeDados.fechar(manager, session);
+        }
+    }
+
+    // Conditions shared by every filtered read, so that the total counts the same sizes that the
+    // pages list. The id and name filters are combined with AND; a null id or a blank name adds
+    // nothing.
+    private void aplicarFiltro(Criteria criteria, TamanhoFiltro filtro) {
+        if (filtro.getId() != null) {
+            criteria.add(Restrictions.eq("id", filtro.getId()));
+        }
+        if (StringUtils.isNotBlank(filtro.getNome())) {
+            // Case-insensitive contains-match, so "p" matches both "P" and "Pequeno".
+            criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
         }
     }
 
